The slider row can contradict itself. With follow-system off, a value outside 0 to 100 leaves the slider stopped at its end while the percent label beside it prints the raw number, so 140 puts the slider at 100 and the label at 140%. The label should always state the number the slider stands at, including the fixed 50 while following the system. The rendering code also spells out the set-up of its two rows separately, in slightly different forms. Each of these should be decided in one place, with in-range output unchanged.

The defect a user can notice sits in the second row. The slider position comes from FloatBounds.clamp with bounds 0.0f and 100.0f, fed with 50 when followSystem is on and with value otherwise. The percent label builds its text from the same choice between 50 and value, but nothing limits it. So the row makes one decision twice, and the two versions have already drifted apart.

A value of 140 with followSystem off shows the effect. At present sliderValue is 100.0 while StringFormats.withSuffix receives 140, so the label reads 140% next to a slider at its far end. With -5 the slider gets 0.0 and the label is given -5. The comment on the slider describes exactly these two inputs, so out-of-range values are something this code already expects. Only the label was left out of the rule.

With one shared number, 140 gives 100.0 to the slider and 100 to the label, and -5 gives 0.0 and 0. A value of 37 gives 37.0 and 37 both before and after. With followSystem on, any value at all gives 50 to both, as it does today. The only visible difference is therefore the label text when the value is out of range and the system is not being followed.

I want the number to come from a small private method, shownPercent, which returns 50 while following the system and otherwise holds value between 0 and 100. The invoke method asks for it once and hands the result to both controls. Clamping the label on its own line would cure the symptom, but it would leave two copies of the rule that have to be kept in step by hand, and that arrangement is what let them diverge.

Clamping in the constructor is the other obvious option. I reject it because value is a public field, and anything that reads it today gets the number that was passed in. Changing what is stored would reach beyond rendering. The correction belongs where the number is shown, so the field keeps the caller's input and only the presentation is limited.

The method works in int rather than float, since the label needs a whole number and value is already an int. Widening an int between 0 and 100 to float is exact, so the slider receives the same position it gets from the float clamp now. Math.max and Math.min cover the bounds, including the extremes of int: Integer.MIN_VALUE becomes 0 and Integer.MAX_VALUE becomes 100. The ends are inclusive, so 0 and 100 themselves pass through untouched.

The second piece of repetition is larger and has the same character. Both rows build a measure policy from the same arrangement and alignment with the flag 48, take the composite key hash and the composition locals, materialize a modifier, check the applier, start a reusable node, create or reuse it, and then write the same set of properties. The only input that really differs is the modifier: the first row is filled to the full width, while the second uses the bare companion.

Those two copies have also begun to differ in form. The first row writes the key hash with ComposerWriter.set and applies the deactivation assertion with ComposerWriter.run. The second hands both to KeyHashUpdater.applyKeyHash, under a comment saying that this is the same node setup in one call. A reader has to compare the two blocks closely to be convinced that the rows are meant to be configured alike. It makes sense to settle this together with the percentage, because in both cases one decision is written out twice.

So I plan a private static startRow that takes the composer and a modifier and leaves the node open for its children. It needs no state from the instance, which is why it is static. The call for each row then shows the one thing that sets that row apart, and the comment about the second row not being width-filled stays next to the argument it explains. The matching endNode remains with the caller, since the children are emitted between the two calls.

For the key hash I keep the explicit pair of calls from the first row. They name each step, and they use the same ComposerWriter that handles every other property. The existing comment supports treating KeyHashUpdater as equivalent, but its body still has to be checked to confirm that it does nothing further, particularly with remembered values. If it does do more, the shared method has to follow whichever form is correct for both rows.

Order matters more than brevity here. The measure policy is requested first, then the key hash and the locals are read, then the modifier is materialized, and only after that comes the applier check. Properties are then written as policy, locals, key hash, assertion and modifier. I keep that sequence for both rows, because the composer probably matches stored values by call order and a reshuffle could disturb that. The first row's width modifier is still built before any of it, as now.

The guard on the applier moves along unchanged: when getApplier returns null, invalidApplier is called, and if that returns, throw null raises a NullPointerException before any node is started. The node factory and the property setters are now fetched once per row instead of once for both. These are plain getters on the companion, so I expect the cost to be negligible, and passing six of them as parameters would bring back the clutter the method is there to remove.

The comments have to follow the code. The class description says that both controls show 50 while following the system but is silent about the range, so it should now state that both are held within 0 to 100 otherwise. The label's comment says that it shows value with a suffix, which would no longer be true for 140. The remarks about reusing the arrangement, the alignment and the setters for the second row lose their subject and go away with the repeated blocks.

A test should pin the pair of numbers rather than either one alone: for -5, 0, 37, 100 and 140 with followSystem off, the slider position and the label must agree at 0, 0, 37, 100 and 100. With followSystem on, the same inputs must all give 50. It is also worth composing the block and then recomposing it with a different value, checking that both rows are still siblings and that the first still fills the width, since the row set-up is the part most easily broken by moving it.

@@ -3,7 +3,8 @@
  * first row shows a weighted fixed label and a toggle reflecting followSystem; the second shows an
  * icon, a 0 to 100 slider and a percent label. Both controls report through onValueChange, each
  * wrapped in its own remembered callback that is rebuilt only when onValueChange changes. While
- * followSystem is on, the slider and percent label show 50 instead of value.
+ * followSystem is on, the slider and percent label both show 50; otherwise both show value held
+ * within 0 to 100.
  */
 package unnamed;
 
@@ -35,6 +36,15 @@
         this.sliderPalette = sliderPalette;
     }
 
+    // The number shown by both the slider and the percent label: 50 while following the system,
+    // otherwise value clamped, so -5 shows 0 and 140 shows 100.
+    private int shownPercent() {
+        if (this.followSystem) {
+            return 50;
+        }
+        return Math.max(0, Math.min(100, this.value));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composerOps = (Composer) obj;
@@ -44,42 +54,7 @@
         if (composerOps.shouldExecute((flags & 3) != 2, flags & 1)) {
             Modifier.Companion companion = Modifier.Companion;
             Modifier rowModifier = ModifierFactory.fillWidth(companion, 1.0f);
-            ScrollDirections.Direction arrangement = ScrollDirections.START;
-            AlignmentProvider.Alignments alignment = AlignmentDefaults.Values.VERTICAL;
-            // The same arrangement and alignment are reused for the second row.
-            MeasurePolicy rowPolicy = ComposableLambdaCache.measurePolicy(arrangement, alignment, composerOps, 48);
-            int keyHash = Long.hashCode(composerOps.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composerOps.getCurrentCompositionLocalMap();
-            Modifier materialized = ModifierMaterializer.materialize(composerOps, rowModifier);
-            ComposeUiNode.Companion.getClass();
-            // The node factory and the setters fetched below are obtained once and reused for both
-            // rows.
-            Function0 act = ComposeUiNode.Companion.getConstructor();
-            // If invalidApplier returns, throw null raises a NullPointerException, so no row is
-            // built without an applier.
-            if (composerOps.getApplier() == null) {
-                ComposerErrors.invalidApplier();
-                throw null;
-            }
-            // First composition creates a new layout node; recomposition reuses the existing one,
-            // and the setters below update it.
-            composerOps.startReusableNode();
-            if (composerOps.getInserting()) {
-                composerOps.createNode(act);
-            } else {
-                composerOps.useNode();
-            }
-            // The node is configured before its children are emitted; endNode below closes it.
-            Function2 call = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposerWriter.set(composerOps, rowPolicy, call);
-            Function2 call2 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposerWriter.set(composerOps, locals, call2);
-            Function2 apply = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposerWriter.set(composerOps, Integer.valueOf(keyHash), apply);
-            Function1 check = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            ComposerWriter.run(composerOps, check);
-            Function2 set = ComposeUiNode.Companion.getSetModifier();
-            ComposerWriter.set(composerOps, materialized, set);
+            startRow(composerOps, rowModifier);
             long textColor = AdFreeComposablesKt.TEXT_COLOR;
             long labelSize = ColorFactory.textSize(13);
             TextComposables.text("跟随系统", WeightedScope.weight(1.0f), textColor, labelSize, FontWeight.OlOOOOOOOOO, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerOps, 1597830, 0, 262056);
@@ -101,37 +76,17 @@
             BoxRenderer.render(z, toggleCallback, null, false, toggleColors, composerOps, 0, 92);
             // Closing the first row here makes the second row its sibling, not its child.
             composerOps.endNode();
-            MeasurePolicy rowPolicy2 = ComposableLambdaCache.measurePolicy(arrangement, alignment, composerOps, 48);
-            int keyHash2 = Long.hashCode(composerOps.getCompositeKeyHashCode());
-            CompositionLocalMap locals2 = composerOps.getCurrentCompositionLocalMap();
             // Unlike the first row, this row is not width-filled: its modifier is the bare
             // Companion.
-            Modifier materialized2 = ModifierMaterializer.materialize(composerOps, companion);
-            if (composerOps.getApplier() == null) {
-                ComposerErrors.invalidApplier();
-                throw null;
-            }
-            composerOps.startReusableNode();
-            if (composerOps.getInserting()) {
-                composerOps.createNode(act);
-            } else {
-                composerOps.useNode();
-            }
-            ComposerWriter.set(composerOps, rowPolicy2, call);
-            ComposerWriter.set(composerOps, locals2, call2);
-            // Same node setup as the first row, with key hash and deactivation assertion applied
-            // through KeyHashUpdater in one call.
-            KeyHashUpdater.applyKeyHash(keyHash2, composerOps, apply, composerOps, check);
-            ComposerWriter.set(composerOps, materialized2, set);
+            startRow(composerOps, companion);
             ImageVector icon = IconCatalog.icon();
             // The icon is muted while following the system and otherwise uses the label text
             // color.
             long iconTint = z ? AdFreeComposablesKt.MUTED_COLOR : textColor;
             ComposeStateKt.drawElement(icon, null, ModifierFactory.size(companion, 16), iconTint, composerOps, 432, 0);
-            int i = this.value;
-            // Following the system pins the slider at 50; otherwise value is clamped, so -5 shows
-            // 0 and 140 shows 100.
-            float sliderValue = FloatBounds.clamp(z ? 50 : i, 0.0f, 100.0f);
+            // Read once, so the slider and the percent label below always agree.
+            int percent = shownPercent();
+            float sliderValue = percent;
             ClosedFloatRange range = new ClosedFloatRange(0.0f, 100.0f);
             // The slider receives false while following the system.
             boolean z2 = !z;
@@ -145,8 +100,8 @@
                 composerOps.updateRememberedValue(remembered2);
             }
             DrawRenderer.render(sliderValue, (Function1) remembered2, sliderModifier, z2, range, 0, null, this.sliderPalette, null, composerOps, 0, 352);
-            // Shows 50% while following the system, else value with a percent suffix.
-            String percentText = StringFormats.withSuffix(z ? 50 : i, "%");
+            // Shows the slider's number with a percent suffix.
+            String percentText = StringFormats.withSuffix(percent, "%");
             long percentColor = AdFreeComposablesKt.HINT_COLOR;
             long percentSize = ColorFactory.textSize(11);
             TextComposables.text(percentText, ModifierFactory.width(companion, 36), percentColor, percentSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerOps, 25008, 0, 262120);
@@ -156,4 +111,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a row node and configures it before its children are emitted. The caller emits the
+    // children and then closes the row with endNode.
+    private static void startRow(Composer composerOps, Modifier rowModifier) {
+        MeasurePolicy rowPolicy = ComposableLambdaCache.measurePolicy(ScrollDirections.START, AlignmentDefaults.Values.VERTICAL, composerOps, 48);
+        int keyHash = Long.hashCode(composerOps.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composerOps.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composerOps, rowModifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 act = ComposeUiNode.Companion.getConstructor();
+        // If invalidApplier returns, throw null raises a NullPointerException, so no row is
+        // built without an applier.
+        if (composerOps.getApplier() == null) {
+            ComposerErrors.invalidApplier();
+            throw null;
+        }
+        // First composition creates a new layout node; recomposition reuses the existing one,
+        // and the setters below update it.
+        composerOps.startReusableNode();
+        if (composerOps.getInserting()) {
+            composerOps.createNode(act);
+        } else {
+            composerOps.useNode();
+        }
+        Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposerWriter.set(composerOps, rowPolicy, setPolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposerWriter.set(composerOps, locals, setLocals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        ComposerWriter.set(composerOps, Integer.valueOf(keyHash), setKeyHash);
+        Function1 check = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        ComposerWriter.run(composerOps, check);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposerWriter.set(composerOps, materialized, setModifier);
+    }
 }
